Picking an operator in the search dialog closes the wrong thing when the listener opens a picker again. The listener runs while the picker is still up, and the dismissal that follows shuts whatever picker is current by then: a reopened one vanishes at once, and a rebuilt one closes while the first stays on screen. Rebuilding while a picker is up strands the old one in the same way. A tap should close the picker it was made in before the listener hears of it, and rebuilding should close any earlier picker. Labels and codes stay the same.

Each of the three rows in onClick does the same three things in the same order: it stores a code in TYPE, calls clickPositive on the listener, and then calls dialog.dismiss(). The comment above the switch even says that the listener runs while the dialog is still showing. That order is harmless for a listener that only writes the label into a text field, but it breaks as soon as the listener touches the picker itself.

The weak point is that dismiss goes through the dialog field, and that field is read after foreign code has run. Whatever the listener did to the picker in the meantime is what gets dismissed. The row that was tapped knows nothing about which Dialog it sits in, so the class quietly assumes that the field still holds the same object, still in the same showing, once clickPositive returns.

Take a tap on rl_or with a listener that calls show() on the same picker, say to ask for the operator of the next term. Today TYPE becomes 2, the listener receives ("或", 2), and its show() acts on a dialog that is already up, so nothing visible happens. Then dismiss closes it, and the user never gets the second question. With the new order the dialog closes first, the listener receives the same ("或", 2), and show() opens it afresh with nothing left to close it afterwards.

The second case is worse. Suppose the listener reacts to a tap on rl_non by calling builder with another listener and then show(). As the class description says, builder sets up a Dialog, so the field presumably points at the new one by the time clickPositive("非", 3) returns. The trailing dismiss then closes the new picker, and the tapped one stays on screen with no reference left to it. Closing first means the field still holds the tapped picker when dismiss runs, and the new one survives.

I considered keeping the order and copying the field into a local before the call, then dismissing the local. That would cure the rebuild case, but not the plain reopen, because there the old and the new picker are the same object and it would still be closed right after being shown. Delivering the answer from a dismiss listener on the Dialog is another route, but the platform posts that callback, so the answer would arrive later than the tap, and it would also have to tell a choice from a cancel. Dismissing directly and then calling the listener keeps everything inside the same click.

Since all three rows need the same order, I prefer to state it once. A small private method, choose, takes the label and the code, stores TYPE, dismisses and calls the listener, and the switch is reduced to mapping a row to its pair. The pairs remain ("与", 1), ("或", 2) and ("非", 3), and TYPE is still set before the listener is called, so anything that depends on that ordering is unaffected.

Reordering the tap does not cover a rebuild that happens outside the listener. If builder runs again while a picker is up, the listener field is overwritten at once and the earlier picker is left behind. Its rows still point at this same object, so a tap there answers the new listener and dismisses the new dialog instead of the visible one. For the promise that a tap closes its own picker to hold, builder has to dismiss the earlier dialog before it takes the new listener. The first call finds a null field, which is why the check is there, and dismissing a Dialog that is not showing does nothing, so the ordinary rebuild after a finished choice costs nothing.

There is one difference that a caller can notice: during clickPositive the picker is already closed. A listener that closes it itself is still fine, since cancelling a dismissed Dialog has nothing more to close. A listener that relied on the picker still being up would notice, but that seems unlikely for a choice that always ended with the dialog going away. The other difference is that a second builder call now takes a visible picker down, which is the purpose.

The descriptions have to follow. The class comment says that a tap informs the listener and then dismisses, and the comment in onClick says the same, so both would become false. I also want the order written on clickPositive, because whoever implements the listener needs to know that reopening the picker from there is allowed.

A test should pin the order, not just the values. With a listener that records whether the dialog is showing, each row should give its label and code with the dialog already closed. A listener that calls show() should leave the picker open after the tap, and one that rebuilds and shows should leave exactly one picker up. Calling builder twice with a show() after each should also end with only the second visible.

@@ -1,8 +1,9 @@
 /*
  * Centered picker for the logical operator that joins search terms, with AND, OR and NOT rows.
  * builder inflates the layout, hooks each row to onClick and sets up a 270dp-wide Dialog. It must
- * be called before show or cancle, which skip a null dialog. A tap passes the operator label and
- * its code to the listener, then dismisses the dialog.
+ * be called before show or cancle, which skip a null dialog. Calling it again closes the earlier
+ * dialog, so one instance has at most one picker on screen. A tap dismisses the dialog, then
+ * passes the operator label and its code to the listener, which may open the picker again.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -31,6 +32,12 @@
      * 按钮监听接口
      */
     public interface AlertDialogBtnClickListener {
+        /**
+         * Called once the tapped picker is closed, so it is safe to show or rebuild it from here.
+         *
+         * @param what operator label
+         * @param TYPE operator code, from 1 to 3
+         */
         void clickPositive(String what, int TYPE);
     }
 
@@ -38,7 +45,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets up a new picker for the given listener and closes the one built before, if any.
+     */
     public SearchWithDialog builder(AlertDialogBtnClickListener listenerPos) {
+        // The rows of an earlier picker also report to this object. Left on screen, a tap there
+        // would answer the new listener and dismiss the new dialog instead of its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         alertDialogBtnClickListeners = listenerPos;
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_recyclerview, null);
@@ -88,23 +103,16 @@
     @Override
     public void onClick(View v) {
         // Codes follow row order: rl_with sends ("与", 1), rl_or sends ("或", 2) and rl_non sends
-        // ("非", 3). The listener is called before dismiss, so it runs while the dialog is still
-        // showing.
+        // ("非", 3).
         switch (v.getId()) {
             case R.id.rl_with:
-                TYPE = 1;
-                alertDialogBtnClickListeners.clickPositive("与", 1);
-                dialog.dismiss();
+                choose("与", 1);
                 break;
             case R.id.rl_or:
-                TYPE = 2;
-                alertDialogBtnClickListeners.clickPositive("或", 2);
-                dialog.dismiss();
+                choose("或", 2);
                 break;
             case R.id.rl_non:
-                TYPE = 3;
-                alertDialogBtnClickListeners.clickPositive("非", 3);
-                dialog.dismiss();
+                choose("非", 3);
                 break;
 
             default:
@@ -112,4 +120,18 @@
         }
     }
 
+    /**
+     * Closes the tapped picker and hands the choice to the listener, in that order.
+     *
+     * @param what operator label
+     * @param type operator code
+     */
+    private void choose(String what, int type) {
+        TYPE = type;
+        // Dismiss first: the listener may show this dialog again or replace it through builder,
+        // and a later dismiss would then close the newly opened picker.
+        dialog.dismiss();
+        alertDialogBtnClickListeners.clickPositive(what, type);
+    }
+
 }
